When a later catch clause lists several exception types and one of them is already caught by a supertype in an earlier clause, the inspection only offers to remove that type. Its handler is then lost for that exception, although putting the clause first is often what the author meant, and single-type clauses already get that offer. Offer the move for multi-type clauses too, ahead of the removal, but only when it leaves no type in the clauses it passes hidden. If the clause has already been moved, applying the move again must change nothing.

For a type hidden by a supertype in an earlier clause, the fixes depend only on how many types the later clause lists. With one type, the user gets PhpMoveCatchClauseQuickFix followed by PhpDeleteCatchClauseQuickFix. With more than one, the only fix is PhpDeleteExceptionQuickFix, which takes the hidden type out of the list. So the repair that keeps the handler is missing exactly where a handler serves several exceptions.

Take a try with catch (Exception) first and catch (LogicException | RuntimeException) second. Today LogicException at type index 0 and RuntimeException at type index 1 each get one fix, PhpDeleteExceptionQuickFix(1, 0) and PhpDeleteExceptionQuickFix(1, 1). Whichever the user picks, the specific handler shrinks, while the evident intention is that the second clause runs before the general one. With the change, both types also get PhpMoveCatchClauseQuickFix(0, 1, "Exception"), placed before the removal, and applying it puts the whole clause above catch (Exception).

The reason the move cannot simply be offered in every multi-type case lies in the other types of the clause. For a single-type clause the move is harmless: whatever that type catches is caught by the earlier supertype already, so nothing it jumps over becomes newly unreachable. A multi-type clause carries siblings along, and those may be broader than what they pass.

Consider catch (RuntimeException) followed by catch (OutOfBoundsException | Exception). OutOfBoundsException is hidden by RuntimeException, so it is reported. If the clause went first, Exception would come along and hide RuntimeException, which trades one finding for a worse one. Here the present result, removal only, is the right one, and it stays: the moved types include Exception, Exception is convertible from RuntimeException, and so no move is offered.

It is not enough to look at the overlying clause alone. With RuntimeException at 0, InvalidArgumentException at 1 and OutOfBoundsException | LogicException at 2, the hit comes from the pair 0 and 2. Nothing in clause 2 catches RuntimeException, but LogicException catches InvalidArgumentException, which the clause would also jump over. The check therefore has to cover every clause from beforeAnchor up to, but not including, toMove.

I put that test in a small private function that takes the try statement, the two positions and the PhpIndex. It collects the types of the moved clause and answers false as soon as one of them equals a passed type or is convertible from it. It uses the same isConvertibleFrom call that finds the hits, so the safety rule and the report agree on what catching means. Equality is tested explicitly so the answer does not depend on how isConvertibleFrom treats identical types.

The test is deliberately a little strict. A passed type that is already hidden by something else still blocks the move, even though moving would not make its state worse. I could work out which passed types are still reachable, but that would repeat much of the inspection inside the check for a small gain. A refused move only leaves the user with the removal that exists now. Single-type clauses keep their unconditional move, because the strict rule could withdraw an offer they have today.

Another way would be to lift just the hidden type out into a clause of its own above the supertype. That would work even when a sibling is too broad. It would also duplicate the handler body and need a new clause to be built, which is a larger fix with its own wording. Moving the whole clause reuses PhpMoveCatchClauseQuickFix, its name and its family name, so no new message is required.

Offering the move on several types of one clause raises a point in applyFix. It works from stored positions and only checks that both are below the number of clauses. In the first example, after one move the clauses are LogicException | RuntimeException at 0 and Exception at 1. If the same fix for the other type then ran with 0 and 1, both bounds would hold, clause 1 would now be Exception, and it would go back to the front, undoing the repair.

The old type element is probably no longer usable once catchToMove is deleted, so a bulk run may never get that far. I do not want correctness to rest on that. Before moving, applyFix now asks PsiTreeUtil.isAncestor whether the clause at toMove really contains the element the problem sits on, and returns if it does not. For a clause list that has not changed since the report, the answer is yes, so the ordinary single-type move behaves as before. With a shifted list it now does nothing instead of moving an unrelated clause.

The limits of the check should be clear. It compares declared types, so an exception class that implements two otherwise unrelated interfaces, one in each clause, may land in a different handler after the move. The single-type move has the same property, and the user asks for a reordering explicitly. A type the index cannot resolve probably counts as not convertible, and so does not block the move; that still has to be checked.

Tests should pin the offered fixes and their order: move then removal for Exception followed by LogicException | RuntimeException, and removal only for the two unsafe examples, the one with a broad sibling and the one with a clause in between. One test should apply the move and compare the resulting text, with the union intact. Another should apply the fixes for both types in turn and expect the clause to remain first. A single-type case should confirm that its move and clause deletion are still offered as they are now.

@@ -3,8 +3,9 @@
  * catches the same exception type or a supertype of it. The visitor compares every exception type
  * of each clause with every type of each later clause, and uses the PHP index to test
  * convertibility. Each hit is registered on the later clause's type, with quick fixes chosen by
- * how many types that clause lists. Fixes store clause positions and re-read the try statement's
- * clauses when applied.
+ * how many types that clause lists and, for several types, by whether the whole clause can be moved
+ * up without hiding the clauses it passes. Fixes store clause positions and re-read the try
+ * statement's clauses when applied.
  */
 package com.jetbrains.php.lang.inspections.controlFlow
 
@@ -13,6 +14,7 @@
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.inspections.PhpInspection
@@ -23,6 +25,26 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpWrongCatchClausesOrderInspection : PhpInspection() {
+  /**
+   * Tells whether the clause at toMove can be put before the clause at beforeAnchor without making
+   * any type it passes unreachable. All types of the clause move together, so a broad type listed
+   * next to the shadowed one could otherwise hide the clauses that end up below it.
+   */
+  private fun canMoveWholeClause(tryStatement: Try, beforeAnchor: Int, toMove: Int, index: PhpIndex): Boolean {
+    val catches = tryStatement.catchClauses
+    val movedTypes = catches[toMove].exceptionTypes.map { it.type }
+    // The clause passes the anchor itself and everything between the anchor and its old position.
+    for (passedIndex in beforeAnchor until toMove) {
+      for (passedException in catches[passedIndex].exceptionTypes) {
+        val passedType = passedException.type
+        if (movedTypes.any { it == passedType || it.isConvertibleFrom(passedType, index) }) {
+          return false
+        }
+      }
+    }
+    return true
+  }
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PhpElementVisitor =
     object : PhpElementVisitor() {
       override fun visitPhpTry(tryStatement: Try) {
@@ -68,15 +90,19 @@
                   }
 
                   // A single-type clause can either be moved above the overlying clause or
-                  // deleted; a multi-type clause is only offered removal of the shadowed type.
-                  val fixes = if (catches[underlyingIndex].exceptionTypes.size == 1) {
-                    arrayOf(
+                  // deleted. The move is always harmless there, because the overlying type already
+                  // catches everything the moved type does. A multi-type clause is offered removal
+                  // of the shadowed type, preceded by the move if its other types allow it.
+                  val fixes = when {
+                    catches[underlyingIndex].exceptionTypes.size == 1 -> arrayOf(
                       PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName),
                       PhpDeleteCatchClauseQuickFix(underlyingIndex)
                     )
-                  }
-                  else {
-                    arrayOf(PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex))
+                    canMoveWholeClause(tryStatement, overlyingIndex, underlyingIndex, index) -> arrayOf(
+                      PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName),
+                      PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex)
+                    )
+                    else -> arrayOf(PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex))
                   }
                   holder.registerProblem(underlyingException, message, *fixes)
                 }
@@ -88,8 +114,9 @@
     }
 
   /**
-   * Moves the catch clause at index toMove so that it sits before the clause at beforeAnchor;
-   * anchorName is used only in the fix's display name.
+   * Moves the catch clause at index toMove, with all the types it lists, so that it sits before the
+   * clause at beforeAnchor; anchorName is used only in the fix's display name. Nothing is moved if
+   * the clause at toMove is no longer the one the problem was reported in.
    */
   internal class PhpMoveCatchClauseQuickFix(val beforeAnchor: Int, val toMove: Int, val anchorName: String)
     : PsiUpdateModCommandQuickFix() {
@@ -104,6 +131,9 @@
       // clause list no longer reaches them.
       if (beforeAnchor < catches.size && toMove < catches.size) {
         val catchToMove = catches[toMove]
+        // Several types of one clause can each carry this fix. Once one of them has moved the
+        // clause, toMove points at a different clause, which has to stay where it is.
+        if (!PsiTreeUtil.isAncestor(catchToMove, element, true)) return
         // addBefore inserts a copy of the clause, so the original is deleted only after the copy
         // is in place.
         catchToMove.parent.addBefore(catchToMove, catches[beforeAnchor])
